When a MatchCombat is passed through a Parcel, its `ts` field can come back wrong. A null time is encoded as -1. That value is also a real instant, one millisecond before the epoch. A combat whose time is exactly that moment therefore arrives on the other side with no time at all.

A parcelled combat should always come back with the same `ts` it had: null stays null, and every Date keeps its exact millisecond value. All the other fields should still read back correctly, in the same order as today.

Today `writeToParcel` stores `ts` as one long. If `ts` is null it writes -1; otherwise it writes `ts.getTime()`. The Parcel constructor reads that long back into `tmpTs`. It turns -1 into null and wraps every other value in a new Date. The comment beside the write states this contract openly.

The flaw is that -1 is not outside the range of valid times. `Date.getTime()` can return any long, and -1 is a legitimate instant: 31 December 1969, 23:59:59.999 UTC. Suppose a combat carries exactly that Date. The writer emits -1, and the reader cannot tell it from the null marker, so the combat comes back with `ts == null`. Nothing fails loudly. The object simply loses information on the way through, and code on the receiving side that treats a null time as "not set" takes the wrong branch.

Two worked values show the difference. With `ts = new Date(-1L)`, the present code writes the long -1 and the reader produces null. With the new encoding the writer emits a flag of 1 followed by -1, and the reader rebuilds `new Date(-1L)`. With `ts = null`, the present code writes -1 and reads null. The new code writes a flag of 0 and nothing more, and reads null. An ordinary value such as 1500000000000 survives either way. In the new form it is preceded by a flag of 1.

One cheaper fix is to keep the single long and move the sentinel somewhere less likely, such as `Long.MIN_VALUE`. That only shrinks the collision; it does not remove it, because every long is still a valid millisecond count. Another option is `writeSerializable` on the Date. That avoids the ambiguity but pulls Java serialization into an otherwise flat, hand-written parcel, which is heavier and out of keeping with the rest of the file. An explicit presence flag followed by the value only when it is present is unambiguous and cheap. It matches the way the other fields are written by hand.

I put the flag logic in two small private static helpers, `writeDate` and `readDate`, next to the CREATOR. The writer and reader then sit side by side, which makes it harder for them to drift apart. The two call sites each shrink to one line. The flag is an int rather than a byte because a Parcel aligns primitives to four bytes anyway, and `writeInt`/`readInt` are already used in this class for the scores and `groupWay`.

This changes the layout of the parcel: a null time now takes four bytes instead of eight, and a present time takes twelve. That is acceptable because a Parcel is a transient, same-build transport, not a stored format. The writer and the reader change together in this class. What matters is that every field after `ts` still lines up. The order of `matchKey`, `roundKey`, the team fields and `groupWay` stays exactly as it is, and only the `ts` slot changes. `MatchCombatBean` extends this class. If it parcels itself, it probably does so through `super.writeToParcel` and `super(in)`. That would pick up the new encoding on both sides automatically, but it still has to be checked that it does not read or write the `ts` slot on its own.

Two comments become false and need mending. The header says `writeToParcel` writes the team fields together and the constructor reads them back in order. That remains true, but it should now also describe how `ts` is laid out. The constructor's javadoc lists the read order with "ts" as a single item, and it should now say that `ts` is a presence flag followed by the milliseconds when present. The inline comment about the -1 sentinel goes away along with the sentinel. Its replacement explanation lives on the helper that defines the new encoding, so no comment describes a contract the code no longer follows.

The reader rebuilds the Date only when the flag is nonzero. It therefore never allocates a Date for a null field, and it never consumes a long that the writer did not emit. Because `readDate` treats any nonzero flag as present, a stray value such as 2 still behaves sensibly. The writer only ever emits 0 or 1.

A test should round-trip MatchCombat through a Parcel in four cases: `ts` null, `new Date(-1L)`, `new Date(0L)` and an ordinary recent time. Each test writes the combat, rewinds with `setDataPosition(0)` and rebuilds it through CREATOR. It should assert that `ts` comes back equal, including staying null. It should also assert that `teamName2`, `teamScore2` and `groupWay` still read correctly, which proves the fields after the new flag have not shifted. A case with null team names is worth adding to confirm the strings after `ts` still line up.

@@ -1,7 +1,8 @@
 /*
  * Holds one pairing of two teams within a match and round, with each team's name and score and the
- * grouping method. writeToParcel writes each team's key, name and score together, and the
- * protected Parcel constructor reads them back in that same order.
+ * grouping method. writeToParcel writes ts as a presence flag followed by its time when present,
+ * and each team's key, name and score together; the protected Parcel constructor reads them back
+ * in that same order.
  */
 package com.dalmeno.golf.bean;
 
@@ -34,9 +35,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.timeKey);
-        // A null ts is written as -1 and read back as null; any other Date is rebuilt from its
-        // millisecond value.
-        dest.writeLong(ts != null ? ts.getTime() : -1);
+        writeDate(dest, this.ts);
         dest.writeLong(this.matchKey);
         dest.writeLong(this.roundKey);
         dest.writeLong(this.teamKey1);
@@ -49,13 +48,12 @@
     }
 
     /**
-     * Must equal writeToParcel's order: timeKey, ts, matchKey, roundKey, then team 1's key, name
-     * and score, then team 2's, then groupWay.
+     * Must equal writeToParcel's order: timeKey, ts (a presence flag, then its millisecond value if
+     * present), matchKey, roundKey, then team 1's key, name and score, then team 2's, then groupWay.
      */
     protected MatchCombat(Parcel in) {
         this.timeKey = in.readLong();
-        long tmpTs = in.readLong();
-        this.ts = tmpTs == -1 ? null : new Date(tmpTs);
+        this.ts = readDate(in);
         this.matchKey = in.readLong();
         this.roundKey = in.readLong();
         this.teamKey1 = in.readLong();
@@ -65,6 +63,30 @@
         this.teamName2 = in.readString();
         this.teamScore2 = in.readInt();
         this.groupWay = in.readInt();
+    }
+
+    /**
+     * Writes a Date as a presence flag followed, when present, by its millisecond value. Every
+     * long is a valid instant, including -1, so no millisecond value can stand in for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate: null when the flag is 0, otherwise rebuilt from its
+     * millisecond value.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<MatchCombat> CREATOR = new Creator<MatchCombat>() {
